Tapping an event card always opens the event at once, and on a normal card that also wipes the stored settings. A list that shares these binding helpers has no say in it, so it cannot ask the organizer to confirm before those settings are lost. Let a list optionally hold a tap back and allow the opening later, or never, for both normal and repeating cards, and tell it whether opening would clear stored settings. One tap must open the event at most once. The card click is still tracked on every tap, and lists that don't use the option behave as they do today.

bindViewHolder gives both kinds of card a fixed click listener. In each branch the listener first calls analytics?.trackEvent with an EventCardClick and then goes directly into opening the event. On a MyEventsCardViewHolder that means clearing ORGANIZER_CODES_USE_HISTORY and calling DisplayOptions.save with null as soon as the finger lifts. Nothing in the parameter list lets the calling list put a question in between, even though the header says these helpers exist so that several lists can share them.

A list could replace the listener on itemView after binding, but that is a poor way out. It would lose the click tracking, and it would have to rebuild the settings reset and the navigation itself. That is the very duplication these helpers are meant to avoid. The option therefore belongs in bindViewHolder, where the opening action already lives and can be handed over whole.

The first shape I consider is a callback returning a Boolean, true meaning that the tap is handled. It works for a list that never wants to open anything, but not for a confirmation dialog, because the answer arrives long after the listener has returned. I prefer to pass the opening action itself to the list as a function. The list calls it immediately, later from a dialog button, or not at all, and each of those is a valid answer.

The list also needs to know what is at stake. Only the normal card clears the stored values; going by the header, the repeating card opens session selection with the selected event swapped in. A list that wants to warn about lost settings should not warn on repeating cards, and it should not have to guess from the Event which holder was used. So I pass clearsSettings, false from the repeating branch and true from the normal one. I put this in a small fun interface, EventTapInterceptor, since a named method documents the parameters better than a bare function type does.

Both branches begin with the same tracking call, and both now need the same gate after it. I put the two steps in one private extension on RecyclerView.ViewHolder, setOnCardTap, which takes the branch's opening code as its last argument. The opening code keeps its place and its use of the clicked view through it, because the lambda still receives a View. Writing the gate twice would invite the branches to drift apart.

Tracking stays ahead of the gate. EventCardClick describes a click, and the click has happened whether or not the organizer confirms. The SELECT_EVENT log in the normal branch is different: it sits inside the opening code, so it is written only when the event really opens. That split gives useful numbers, since the gap between the two on normal cards shows how often people back out.

Take a normal card, with a non-null analytics and isLive false, in a list that passes no interceptor. Under the present lines a tap records one EventCardClick, clears both stored values and goes on to the loading screen. Under the new lines tapInterceptor is null, so setOnCardTap records the same event and calls open(view) in the same click, with the same outcome. Now suppose the list passes an interceptor that shows a dialog and the organizer cancels: the EventCardClick is recorded, clearsSettings arrives as true, and neither stored value is touched.

Handing out a function means it can be called twice, for example by two quick presses on a dialog button. Without protection that would clear the settings and navigate twice for one tap. A local opened flag, created afresh inside the click listener, makes every call after the first do nothing. Since the flag belongs to the tap and not to the holder, tapping the same card again after cancelling starts with a clean state.

Delay brings two more questions. The holder may be rebound to another event while a dialog is up, but the opening code captures element from its own binding, so the event that opens is the one that was tapped. The screen may also be gone by the time the answer comes. The repeating branch launches in the activity's lifecycleScope, which does not run new work after destruction, but the normal branch has no such shelter. I state in the interface's comment that open is to be called on the main thread while the screen is still showing, which a dialog owned by that screen satisfies naturally.

With a null activity, the repeating branch today records analytics and goes nowhere. It still goes nowhere, but the interceptor is now consulted first, so the comment there has to say so. I don't skip the interceptor in that case, because its promise of hearing about every tap is simpler to rely on. The new parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and keep their result.

Tests should pin down the null default on both holder types, then an interceptor that never calls open, checking that the click is tracked while no setting changes and nothing navigates. Another should call open twice and expect one opening, and a further one should call it after the listener has returned. It is also worth asserting that clearsSettings is false for the repeating holder and true for the normal one, as a swapped value there would put the warning on the wrong cards.

@@ -4,7 +4,7 @@
  * picks the click behaviour by the holder's runtime class. A repeating card opens session
  * selection with the tapped event swapped in as the selected event for the duration of that call.
  * A normal card resets stored settings, logs an analytics event and opens the loading screen for
- * the event.
+ * the event. A list can pass an EventTapInterceptor to hold either of these back until it agrees.
  */
 @file:JvmName("EventsAdapterKt")
 
@@ -31,6 +31,7 @@
 import com.callevik.organizer.session.ui.contract.NavigationSource
 import com.callevik.shared.utilities.Analytics
 import kotlinx.coroutines.launch
+import android.view.View
 import android.view.ViewGroup
 
 internal fun newBindableViewHolder(
@@ -45,8 +46,25 @@
 }
 
 /**
- * analytics defaults to null, so callers that omit it get no click tracking. Holders of any other
- * class are left unbound.
+ * Stands between a tap on an event card and the opening of that event, so that a list can ask for
+ * confirmation first or turn the tap down.
+ */
+internal fun interface EventTapInterceptor {
+    /**
+     * Called on every card tap. clearsSettings is true when opening the event would clear the
+     * stored settings.
+     *
+     * Call open to go ahead, either right away or later, on the main thread and while the screen
+     * is still showing. If it is never called, the event stays closed and no setting changes. Only
+     * the first call for a tap has an effect.
+     */
+    fun onEventTap(event: Event, clearsSettings: Boolean, open: () -> Unit)
+}
+
+/**
+ * analytics defaults to null, so callers that omit it get no click tracking. tapInterceptor
+ * defaults to null too, in which case a tap opens the event at once. Holders of any other class
+ * are left unbound.
  */
 internal fun bindViewHolder(
     activity: FragmentActivity?,
@@ -58,13 +76,13 @@
     analytics: OrganizerAnalytics? = null,
     isLive: Boolean = false,
     source: NavigationSource? = NavigationSource.MENU,
+    tapInterceptor: EventTapInterceptor? = null,
 ) = when (holder) {
     is MyEventsRepeatingCardViewHolder -> {
         holder.showEvent(element)
-        holder.itemView.setOnClickListener {
-            analytics?.trackEvent(EventsAnalyticsEvents.EventCardClick(element, isLive))
-
-            // With a null activity the click only records analytics and navigates nowhere.
+        holder.setOnCardTap(element, analytics, isLive, tapInterceptor, clearsSettings = false) {
+            // With a null activity there is nothing to open: the tap is recorded and passed to the
+            // interceptor, but navigates nowhere.
             activity?.apply {
                 lifecycleScope.launch {
                     // Temporarily select this event while the session selection screen opens
@@ -89,12 +107,10 @@
 
     is MyEventsCardViewHolder -> {
         holder.showEvent(element)
-        holder.itemView.setOnClickListener {
-            analytics?.trackEvent(EventsAnalyticsEvents.EventCardClick(element, isLive))
-
+        holder.setOnCardTap(element, analytics, isLive, tapInterceptor, clearsSettings = true) {
             (holder.itemView.context).apply {
                 // Both stored values are cleared with null before the new event's loading screen
-                // opens.
+                // opens, and only once the interceptor, if any, has let the tap through.
                 SettingsUtils.setString(this, SettingsUtils.StringKey.ORGANIZER_CODES_USE_HISTORY, null)
                 DisplayOptions.save(this, null)
                 Analytics.logAnalyticsEvent(
@@ -109,3 +125,33 @@
 
     else -> Unit
 }
+
+/**
+ * Tracks each tap on the card, then runs open, either directly or when tapInterceptor allows it.
+ */
+private fun RecyclerView.ViewHolder.setOnCardTap(
+    event: Event,
+    analytics: OrganizerAnalytics?,
+    isLive: Boolean,
+    tapInterceptor: EventTapInterceptor?,
+    clearsSettings: Boolean,
+    open: (View) -> Unit,
+) {
+    itemView.setOnClickListener { view ->
+        // The click is recorded even if the interceptor never lets the event open.
+        analytics?.trackEvent(EventsAnalyticsEvents.EventCardClick(event, isLive))
+
+        if (tapInterceptor == null) {
+            open(view)
+        } else {
+            // One flag per tap, so a repeated confirmation cannot open the event twice.
+            var opened = false
+            tapInterceptor.onEventTap(event, clearsSettings) {
+                if (!opened) {
+                    opened = true
+                    open(view)
+                }
+            }
+        }
+    }
+}
